Once a public key download finishes, nobody can tell how it went. The task only writes the key id and a flag into preferences on success, and every failure ends up as the same -1. That covers a thrown exception, a status from the server that is not the success status, and a cancelled task. Callers that want to react need the outcome, for example to retry, show a message or go on with a signed request. They should be able to learn it, including which of those failure cases happened. Callers that pass nothing should behave exactly as today.

The task builds a URL from the saved scheme, host and port, then picks the HTTP or the HTTPS download routine by comparing the saved type with AndroidUtil.HTTP. The routine's status string is stored in dRequest and compared with one table string. retVal starts at -1 and becomes 0 only when that comparison matches. On 0, onPostExecute saves keyId and a flag in preferences. Any other result is ignored, and no one is told anything.

That makes the task a dead end for whoever starts it. The key check task creates it with four arguments and only calls execute(), so the result never leaves the class. Three quite different situations also collapse into the same -1. One is an exception, such as the null preferenceHelper that the no-argument constructor leaves behind, or a failing network call. Another is a download routine that answers normally but with a status that is not the success string. The third is cancellation, where onPostExecute never runs, so nothing happens at all. A caller that wants to retry only on a real download refusal, or report a broken configuration, cannot tell these apart.

The result should come out through a small listener interface nested in the task, with one method for success and one for failure. Success passes keyId and keyName, so a chained caller knows which key is now stored. Failure passes keyName, a reason code and the raw status string from the download routine, which may be null if nothing was downloaded. I also add named result codes. RESULT_OK is 0 and RESULT_ERROR is -1, which keeps the two values doInBackground already produces. RESULT_DOWNLOAD_FAILED is -2 for a status mismatch, and RESULT_CANCELLED is -3 for cancellation.

I considered having the caller read the Integer through AsyncTask.get(). That blocks the calling thread, which is usually the UI thread here, and it still cannot separate a mismatch from an exception while both return -1. A callback delivered from onPostExecute runs on the main thread after the preferences are written. So a listener that reads the saved key id sees the new value.

The listener is optional. The existing four-argument constructor keeps its signature and behaviour. A new five-argument overload delegates to it through this(...) and then stores the listener, so dRequest, keyName and keyId are set up exactly as before. A setter also lets code that only has the no-argument or four-argument form attach a listener before execute(). Every call into the listener is guarded by a null check. The existing caller passes no listener, so apart from the value doInBackground returns on a mismatch, it sees no difference.

In doInBackground the download status is copied into a separate downloadStatus field right after the download branch and before the comparison. dRequest starts out holding a table value from the constructor, so handing dRequest to the listener after an exception would pass that constructor value as if it were a server answer. The new field stays null unless the download routine actually returned something. The comparison gains an else branch that sets RESULT_DOWNLOAD_FAILED. Exceptions still leave retVal at its initial RESULT_ERROR, and the catch block still prints the stack trace as before.

onPostExecute now tests result against RESULT_OK rather than the literal 0, which is the same value. Both preference writes stay in the success branch and keep their order, and the success callback comes after them. Any other result goes to the failure callback with the result itself as the reason. For cancellation I override onCancelled(), which AsyncTask's default onCancelled(Result) also invokes. It reports RESULT_CANCELLED with whatever status was recorded, possibly null. onPostExecute does not run for a cancelled task, so a run reports exactly one outcome.

Here is what callers will notice. When the download routine returns a status other than the success string, doInBackground now returns -2 instead of -1. Nothing in the program appears to read that value today; the only known caller just executes the task. Success still returns 0, and an exception still returns -1. Preference writes happen in the same cases with the same keys and values. The URL, the choice between HTTP and HTTPS, and the download paths are untouched, so nothing a server or saved data relies on moves. The header comment gains a sentence describing the optional listener. The no-argument constructor's comment, which says that path fails and returns -1, stays true.

Two examples show the difference. First, a run where HttpUtil.downTokenByHttp returns exactly the success string. Before, the result is 0 and both preferences are saved. After, the result is still 0, both preferences are saved, and a listener receives onKeyDownloaded with the keyId and keyName given to the constructor. Second, a run where the HTTPS routine returns some other status. Before, the result is -1 and nothing happens. After, the result is -2, no preference is written, and a listener receives onKeyDownloadFailed with keyName, -2 and that exact status string. For the no-argument constructor with a listener set through the setter, the null preferenceHelper throws. The result stays -1, and the listener gets reason -1 with a null status, because no download was attempted.

Tests should pin down several things. A success status yields 0, both saves and one success callback. A mismatching status yields -2 with no saves and the status passed through unchanged. A thrown exception yields -1 with a null status. Cancelling before completion produces a single failure callback with -3 and no call to onPostExecute. Running without a listener must behave exactly like today apart from the -2 return value. The five-argument constructor should be checked to leave dRequest, keyId and keyName as the four-argument one does.

@@ -3,7 +3,9 @@
  * HttpUtil.PUBLIC_KEY_PATH under HttpUtil.PUBLIC_KEY. On success it records the key id and a flag
  * in preferences. The URL is built from the saved scheme, host and port plus
  * AndroidUtil.CDSSERVER, a table segment and the key name. The download routine returns a status
- * string, and only a match against a table string counts as success.
+ * string, and only a match against a table string counts as success. A caller may pass an
+ * OnKeyDownloadListener to learn the outcome: success with the key id, or failure with a reason
+ * code telling an error, a non-success status and a cancellation apart.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -18,12 +20,33 @@
 import com.galtenex.scan.utils.PreferenceHelper;
 
 public class DownloadPublicKeyToAPKAsynchTask extends AsyncTask<Void, Void, Integer> {
+    /** The key file was downloaded and the returned status matched the success status. */
+    public static final int RESULT_OK = 0;
+    /** Something threw before a status could be compared, including a missing preferenceHelper. */
+    public static final int RESULT_ERROR = -1;
+    /** The download routine answered, but not with the success status. */
+    public static final int RESULT_DOWNLOAD_FAILED = -2;
+    /** The task was cancelled before onPostExecute ran. */
+    public static final int RESULT_CANCELLED = -3;
+
+    /**
+     * Told once per run, on the UI thread, how the key download ended.
+     */
+    public interface OnKeyDownloadListener {
+        void onKeyDownloaded(String keyId, String keyName);
+
+        void onKeyDownloadFailed(String keyName, int reason, String status);
+    }
+
     Context mContext;
     private String dRequest;
     UpdateResponseDto responseDto;
     PreferenceHelper preferenceHelper;
     String keyName;
     String keyId;
+    // Status returned by the download routine; stays null when no download answered.
+    private String downloadStatus;
+    private OnKeyDownloadListener listener;
 
     /**
      * preferenceHelper stays null here, so doInBackground fails inside its try and returns -1.
@@ -43,9 +66,19 @@
         this.keyId = keyId;
     }
 
+    public DownloadPublicKeyToAPKAsynchTask(Context mContext, PreferenceHelper preferenceHelper, String keyId, String keyName,
+                                            OnKeyDownloadListener listener) {
+        this(mContext, preferenceHelper, keyId, keyName);
+        this.listener = listener;
+    }
+
+    public void setOnKeyDownloadListener(OnKeyDownloadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
-        int retVal = -1;
+        int retVal = RESULT_ERROR;
         try {
             //get server ip
             String serviceIP = preferenceHelper.getSavedData(StringTable.getString(22374), StringTable.getString(22375));
@@ -67,8 +100,12 @@
             }
             // dRequest first holds a table value and is then overwritten by the download status,
             // which is compared here.
+            downloadStatus = dRequest;
+            // Any answer other than the success status is a failed download rather than an error.
             if (StringTable.getString(22381).equals(dRequest)) {
-                retVal = 0;
+                retVal = RESULT_OK;
+            } else {
+                retVal = RESULT_DOWNLOAD_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +116,24 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == 0) {
+        if (result == RESULT_OK) {
             // Both values are saved only on success. When chained from the key check, keyId is the
             // id the server returned.
             preferenceHelper.setDataSave(StringTable.getString(22382), keyId);
             preferenceHelper.setDataSave(StringTable.getString(22383), StringTable.getString(22384));
+            if (listener != null) {
+                listener.onKeyDownloaded(keyId, keyName);
+            }
+        } else if (listener != null) {
+            listener.onKeyDownloadFailed(keyName, result, downloadStatus);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onKeyDownloadFailed(keyName, RESULT_CANCELLED, downloadStatus);
         }
     }
 
